In LevelIconConfig, the wealth grade, wealth stage and VIP icon tables are typed out entry by entry, although the addresses within each table follow a plain numeric pattern. The wealth grades alone take 99 nearly identical lines, so a single mistyped digit is easy to miss and a new path means touching every line. The first-stage address is also written twice, once in the table and once as the fallback for unknown stages, so the two can drift apart. Each pattern and that shared address should be stated once. Every getter must return exactly what it returns today.

The body of initWealthIcons is 99 assignments, one for each grade from 1 to 99. Each assignment carries the number twice, once as the map key and once in the file name, and the rest of the address is the same every time. The useful content of the whole function is one template and one range, but a reader has to scan all the lines to be sure of that.

The cost of this layout shows up in maintenance. If someone typed wealth56.png next to key 65, the code would compile, the map would still have 99 entries, and one grade would quietly show the wrong badge. If the folder for these images moved, 99 lines would have to change together. The KDoc above the function also says that supporting a new grade means adding a line, which is the manual step I want to get rid of.

initWealthStageIcons and initVipIcons have the same problem on a smaller scale. The VIP table is six lines that differ only in the digit. The stage table is ten lines, and nine of them follow one rule: key n names the span from n0 to n9. Only key 0 is different, because its file name says 01-09.

The stage table has a second weakness. getWealthStageIcon passes the first-stage address as a literal to getOrDefault, and initWealthStageIcons writes the same literal under key 0. The comment in the initializer admits that changing one without the other makes the two disagree. In that state, stage 0 and an unknown stage would give different images, although the getter's own comment promises the same address for both.

For the grades I use a loop over 1..99 that puts the loop variable into both the key and the file name. The key and the number in the address can then no longer differ. The SVIP table is already described as being built in a loop by initSvipIcons, so this is a form the object uses already and needs no new concept. The VIP table gets the same treatment over 1..6.

For the stages I keep key 0 outside the loop and run the loop over 1..9. Forcing key 0 into the common template would produce a file name with the span 00-09, which is not the address stored today. A conditional inside the loop could handle that case, but a separate assignment is easier to read and makes the exception obvious.

The first-stage address moves into a private constant, FIRST_WEALTH_STAGE_ICON, which serves both as the value under key 0 and as the default in getWealthStageIcon. I considered having the getter read key 0 from the map as its fallback. That lookup returns a nullable String, so it would need either a non-null assertion or yet another default. A const val avoids that, and because it is a compile-time constant, its position relative to the initializer does not matter either.

Another option is to drop the maps and build each address inside the getters. That would save the tables, but each getter would then need its own range check to keep today's answers for unknown levels. With the maps in place, a missing key still decides that, and the getters for grades and VIP levels need no change. I prefer to limit the work to how the tables are filled.

Grade 47 makes a good example. Under the present lines, key 47 holds the wealth_grade address that ends in wealth47.png. Under the new lines, the loop reaches 47 and the template produces the same ending, so the stored string is identical. Grade 100 has no key before or after, because the range 1..99 is inclusive and stops at 99, and the comment about higher grades getting the empty-string result of getWealthIcon stays true.

For the stages, key 4 currently holds the address ending in wealth40-49.png. In the new template the stage number is followed by 0, then a hyphen, then the stage number again and 9, which gives wealth40-49.png once more. Key 10 is absent in both versions, so getWealthStageIcon(10) returns the address ending in wealth01-09.png, the same string that key 0 holds.

The number format deserves a moment of care. The grade file names have no zero padding: grade 1 is wealth1.png and not wealth01.png, so the plain string template is right. I also avoid String.format here, because a string template renders an Int with ordinary digits whatever the device locale is, and these strings are used as addresses.

Callers should notice nothing. The gift list code passes 0 to getWealthIcon and getVipIcon when an item carries no level, and 0 stays outside both ranges. NotReachedWealthDialog hands a value named wealthLevel to getWealthStageIcon. If that value is a grade and not a stage index, most inputs probably end in the fallback, and whether that is intended still has to be checked. Dividing by ten inside the getter would change what that dialog shows today, so I leave the key handling alone.

Several comments have to follow the code. The KDoc for the grades should speak of raising the upper bound of the range, and the one for the VIP icons can no longer call the entries hand-written. The KDoc on svipIcons contrasts its loop with addresses written out one by one, and that contrast disappears. The warning about the two first-stage addresses disagreeing also becomes false, so it gives way to a remark on why key 0 is set apart.

A test should pin the exact strings, since an off-by-one or a stray zero is the real risk with generated addresses. For grades I would check 1, 9, 10 and 99 in full, and that 0 and 100 give an empty string. For stages I would check all ten keys against literal file names, and that -1 and 10 return the same address as key 0. For VIP, levels 1 and 6 plus the misses at 0 and 7 are enough. The expected values should be written out as literals, because a test that repeats the template would also repeat any mistake in it.

@@ -9,6 +9,13 @@
 package com.melrilia.livo.biz.baseui.utils
 
 object LevelIconConfig {
+
+    /**
+     * Address of the first-stage image. initWealthStageIcons stores it under key 0 and
+     * getWealthStageIcon returns it for any missing key, so the two always agree.
+     */
+    private const val FIRST_WEALTH_STAGE_ICON =
+        "https://media.assets.example/file/wealth_stage/wealth01-09.png"
 
     /**
      * Keyed by wealth grade 1 through 99, with one address per grade; filled by initWealthIcons.
@@ -30,8 +37,8 @@
     private val vipIcons = mutableMapOf<Int, String>()
 
     /**
-     * Also keyed 1 through 6, but its addresses are built in a loop by initSvipIcons rather than
-     * written out one by one.
+     * Also keyed 1 through 6; its addresses are built in a loop by initSvipIcons from a template
+     * of their own.
      */
     @JvmStatic
     private val svipIcons = mutableMapOf<Int, String>()
@@ -75,7 +82,7 @@
         // The key is used exactly as given, with no division, so it must already be a stage index
         // from 0 to 9. For example, 3 returns the key-3 entry, while 10 or -1 misses and returns
         // the same address that is stored under key 0.
-        return wealthStageIcons.getOrDefault(level, "https://media.assets.example/file/wealth_stage/wealth01-09.png")
+        return wealthStageIcons.getOrDefault(level, FIRST_WEALTH_STAGE_ICON)
     }
 
     fun getVipIcon(svipLevel: Int): String {
@@ -99,110 +106,14 @@
     /**
      * Writes exactly 99 entries, grades 1 to 99 in order, and each address differs only by the
      * grade number in its file name. Grade 0 has no entry. Because getWealthIcon has no fallback,
-     * supporting a new grade means adding a line here.
+     * supporting a new grade means raising the upper bound of the range here.
      */
     private fun initWealthIcons() {
-        wealthIcons[1] = "https://media.assets.example/file/wealth_grade/wealth1.png"
-        wealthIcons[2] = "https://media.assets.example/file/wealth_grade/wealth2.png"
-        wealthIcons[3] = "https://media.assets.example/file/wealth_grade/wealth3.png"
-        wealthIcons[4] = "https://media.assets.example/file/wealth_grade/wealth4.png"
-        wealthIcons[5] = "https://media.assets.example/file/wealth_grade/wealth5.png"
-        wealthIcons[6] = "https://media.assets.example/file/wealth_grade/wealth6.png"
-        wealthIcons[7] = "https://media.assets.example/file/wealth_grade/wealth7.png"
-        wealthIcons[8] = "https://media.assets.example/file/wealth_grade/wealth8.png"
-        wealthIcons[9] = "https://media.assets.example/file/wealth_grade/wealth9.png"
-        wealthIcons[10] = "https://media.assets.example/file/wealth_grade/wealth10.png"
-        wealthIcons[11] = "https://media.assets.example/file/wealth_grade/wealth11.png"
-        wealthIcons[12] = "https://media.assets.example/file/wealth_grade/wealth12.png"
-        wealthIcons[13] = "https://media.assets.example/file/wealth_grade/wealth13.png"
-        wealthIcons[14] = "https://media.assets.example/file/wealth_grade/wealth14.png"
-        wealthIcons[15] = "https://media.assets.example/file/wealth_grade/wealth15.png"
-        wealthIcons[16] = "https://media.assets.example/file/wealth_grade/wealth16.png"
-        wealthIcons[17] = "https://media.assets.example/file/wealth_grade/wealth17.png"
-        wealthIcons[18] = "https://media.assets.example/file/wealth_grade/wealth18.png"
-        wealthIcons[19] = "https://media.assets.example/file/wealth_grade/wealth19.png"
-        wealthIcons[20] = "https://media.assets.example/file/wealth_grade/wealth20.png"
-        wealthIcons[21] = "https://media.assets.example/file/wealth_grade/wealth21.png"
-        wealthIcons[22] = "https://media.assets.example/file/wealth_grade/wealth22.png"
-        wealthIcons[23] = "https://media.assets.example/file/wealth_grade/wealth23.png"
-        wealthIcons[24] = "https://media.assets.example/file/wealth_grade/wealth24.png"
-        wealthIcons[25] = "https://media.assets.example/file/wealth_grade/wealth25.png"
-        wealthIcons[26] = "https://media.assets.example/file/wealth_grade/wealth26.png"
-        wealthIcons[27] = "https://media.assets.example/file/wealth_grade/wealth27.png"
-        wealthIcons[28] = "https://media.assets.example/file/wealth_grade/wealth28.png"
-        wealthIcons[29] = "https://media.assets.example/file/wealth_grade/wealth29.png"
-        wealthIcons[30] = "https://media.assets.example/file/wealth_grade/wealth30.png"
-        wealthIcons[31] = "https://media.assets.example/file/wealth_grade/wealth31.png"
-        wealthIcons[32] = "https://media.assets.example/file/wealth_grade/wealth32.png"
-        wealthIcons[33] = "https://media.assets.example/file/wealth_grade/wealth33.png"
-        wealthIcons[34] = "https://media.assets.example/file/wealth_grade/wealth34.png"
-        wealthIcons[35] = "https://media.assets.example/file/wealth_grade/wealth35.png"
-        wealthIcons[36] = "https://media.assets.example/file/wealth_grade/wealth36.png"
-        wealthIcons[37] = "https://media.assets.example/file/wealth_grade/wealth37.png"
-        wealthIcons[38] = "https://media.assets.example/file/wealth_grade/wealth38.png"
-        wealthIcons[39] = "https://media.assets.example/file/wealth_grade/wealth39.png"
-        wealthIcons[40] = "https://media.assets.example/file/wealth_grade/wealth40.png"
-        wealthIcons[41] = "https://media.assets.example/file/wealth_grade/wealth41.png"
-        wealthIcons[42] = "https://media.assets.example/file/wealth_grade/wealth42.png"
-        wealthIcons[43] = "https://media.assets.example/file/wealth_grade/wealth43.png"
-        wealthIcons[44] = "https://media.assets.example/file/wealth_grade/wealth44.png"
-        wealthIcons[45] = "https://media.assets.example/file/wealth_grade/wealth45.png"
-        wealthIcons[46] = "https://media.assets.example/file/wealth_grade/wealth46.png"
-        wealthIcons[47] = "https://media.assets.example/file/wealth_grade/wealth47.png"
-        wealthIcons[48] = "https://media.assets.example/file/wealth_grade/wealth48.png"
-        wealthIcons[49] = "https://media.assets.example/file/wealth_grade/wealth49.png"
-        wealthIcons[50] = "https://media.assets.example/file/wealth_grade/wealth50.png"
-        wealthIcons[51] = "https://media.assets.example/file/wealth_grade/wealth51.png"
-        wealthIcons[52] = "https://media.assets.example/file/wealth_grade/wealth52.png"
-        wealthIcons[53] = "https://media.assets.example/file/wealth_grade/wealth53.png"
-        wealthIcons[54] = "https://media.assets.example/file/wealth_grade/wealth54.png"
-        wealthIcons[55] = "https://media.assets.example/file/wealth_grade/wealth55.png"
-        wealthIcons[56] = "https://media.assets.example/file/wealth_grade/wealth56.png"
-        wealthIcons[57] = "https://media.assets.example/file/wealth_grade/wealth57.png"
-        wealthIcons[58] = "https://media.assets.example/file/wealth_grade/wealth58.png"
-        wealthIcons[59] = "https://media.assets.example/file/wealth_grade/wealth59.png"
-        wealthIcons[60] = "https://media.assets.example/file/wealth_grade/wealth60.png"
-        wealthIcons[61] = "https://media.assets.example/file/wealth_grade/wealth61.png"
-        wealthIcons[62] = "https://media.assets.example/file/wealth_grade/wealth62.png"
-        wealthIcons[63] = "https://media.assets.example/file/wealth_grade/wealth63.png"
-        wealthIcons[64] = "https://media.assets.example/file/wealth_grade/wealth64.png"
-        wealthIcons[65] = "https://media.assets.example/file/wealth_grade/wealth65.png"
-        wealthIcons[66] = "https://media.assets.example/file/wealth_grade/wealth66.png"
-        wealthIcons[67] = "https://media.assets.example/file/wealth_grade/wealth67.png"
-        wealthIcons[68] = "https://media.assets.example/file/wealth_grade/wealth68.png"
-        wealthIcons[69] = "https://media.assets.example/file/wealth_grade/wealth69.png"
-        wealthIcons[70] = "https://media.assets.example/file/wealth_grade/wealth70.png"
-        wealthIcons[71] = "https://media.assets.example/file/wealth_grade/wealth71.png"
-        wealthIcons[72] = "https://media.assets.example/file/wealth_grade/wealth72.png"
-        wealthIcons[73] = "https://media.assets.example/file/wealth_grade/wealth73.png"
-        wealthIcons[74] = "https://media.assets.example/file/wealth_grade/wealth74.png"
-        wealthIcons[75] = "https://media.assets.example/file/wealth_grade/wealth75.png"
-        wealthIcons[76] = "https://media.assets.example/file/wealth_grade/wealth76.png"
-        wealthIcons[77] = "https://media.assets.example/file/wealth_grade/wealth77.png"
-        wealthIcons[78] = "https://media.assets.example/file/wealth_grade/wealth78.png"
-        wealthIcons[79] = "https://media.assets.example/file/wealth_grade/wealth79.png"
-        wealthIcons[80] = "https://media.assets.example/file/wealth_grade/wealth80.png"
-        wealthIcons[81] = "https://media.assets.example/file/wealth_grade/wealth81.png"
-        wealthIcons[82] = "https://media.assets.example/file/wealth_grade/wealth82.png"
-        wealthIcons[83] = "https://media.assets.example/file/wealth_grade/wealth83.png"
-        wealthIcons[84] = "https://media.assets.example/file/wealth_grade/wealth84.png"
-        wealthIcons[85] = "https://media.assets.example/file/wealth_grade/wealth85.png"
-        wealthIcons[86] = "https://media.assets.example/file/wealth_grade/wealth86.png"
-        wealthIcons[87] = "https://media.assets.example/file/wealth_grade/wealth87.png"
-        wealthIcons[88] = "https://media.assets.example/file/wealth_grade/wealth88.png"
-        wealthIcons[89] = "https://media.assets.example/file/wealth_grade/wealth89.png"
-        wealthIcons[90] = "https://media.assets.example/file/wealth_grade/wealth90.png"
-        wealthIcons[91] = "https://media.assets.example/file/wealth_grade/wealth91.png"
-        wealthIcons[92] = "https://media.assets.example/file/wealth_grade/wealth92.png"
-        wealthIcons[93] = "https://media.assets.example/file/wealth_grade/wealth93.png"
-        wealthIcons[94] = "https://media.assets.example/file/wealth_grade/wealth94.png"
-        wealthIcons[95] = "https://media.assets.example/file/wealth_grade/wealth95.png"
-        wealthIcons[96] = "https://media.assets.example/file/wealth_grade/wealth96.png"
-        wealthIcons[97] = "https://media.assets.example/file/wealth_grade/wealth97.png"
-        wealthIcons[98] = "https://media.assets.example/file/wealth_grade/wealth98.png"
-        // Grade 99 is the highest key, so any higher grade gets the empty-string result of
-        // getWealthIcon.
-        wealthIcons[99] = "https://media.assets.example/file/wealth_grade/wealth99.png"
+        // The file names carry the grade without zero padding: wealth1, not wealth01. Grade 99 is
+        // the highest key, so any higher grade gets the empty-string result of getWealthIcon.
+        for (grade in 1..99) {
+            wealthIcons[grade] = "https://media.assets.example/file/wealth_grade/wealth${grade}.png"
+        }
     }
 
     /**
@@ -210,31 +121,22 @@
      * matches the tens digit of a grade: grade 47 pairs with key 4.
      */
     private fun initWealthStageIcons() {
-        // The key-0 address is also the default that getWealthStageIcon returns for any missing
-        // key, so changing this address without changing that default makes the two disagree.
-        wealthStageIcons[0] = "https://media.assets.example/file/wealth_stage/wealth01-09.png"
-        wealthStageIcons[1] = "https://media.assets.example/file/wealth_stage/wealth10-19.png"
-        wealthStageIcons[2] = "https://media.assets.example/file/wealth_stage/wealth20-29.png"
-        wealthStageIcons[3] = "https://media.assets.example/file/wealth_stage/wealth30-39.png"
-        wealthStageIcons[4] = "https://media.assets.example/file/wealth_stage/wealth40-49.png"
-        wealthStageIcons[5] = "https://media.assets.example/file/wealth_stage/wealth50-59.png"
-        wealthStageIcons[6] = "https://media.assets.example/file/wealth_stage/wealth60-69.png"
-        wealthStageIcons[7] = "https://media.assets.example/file/wealth_stage/wealth70-79.png"
-        wealthStageIcons[8] = "https://media.assets.example/file/wealth_stage/wealth80-89.png"
-        wealthStageIcons[9] = "https://media.assets.example/file/wealth_stage/wealth90-99.png"
+        // Stage 0 starts at 01 and not at 00, so it does not fit the template of the later stages
+        // and is set apart from the loop.
+        wealthStageIcons[0] = FIRST_WEALTH_STAGE_ICON
+        for (stage in 1..9) {
+            wealthStageIcons[stage] = "https://media.assets.example/file/wealth_stage/wealth${stage}0-${stage}9.png"
+        }
     }
 
     /**
-     * Six hand-written entries, keys 1 to 6, stored in a different folder and image format from
-     * the SVIP table.
+     * Six entries, keys 1 to 6, built from one template; the images are stored in a different
+     * folder and image format from the SVIP table.
      */
     private fun initVipIcons() {
-        vipIcons[1] = "https://media.assets.example/img/vip1.png"
-        vipIcons[2] = "https://media.assets.example/img/vip2.png"
-        vipIcons[3] = "https://media.assets.example/img/vip3.png"
-        vipIcons[4] = "https://media.assets.example/img/vip4.png"
-        vipIcons[5] = "https://media.assets.example/img/vip5.png"
-        vipIcons[6] = "https://media.assets.example/img/vip6.png"
+        for (index in 1..6) {
+            vipIcons[index] = "https://media.assets.example/img/vip${index}.png"
+        }
     }
 
     private fun initSvipIcons() {
